Setting a non HD device's mount point accepts any fstab line that merely contains the device path, so /dev/sr1 can pick up the entry for /dev/sr10 or a commented-out line. Only an entry whose device field is exactly the device file or its symbolic link should count; paths mentioned elsewhere on a line should no longer match.

The loop over fstab stops at the first line for which indexOf finds deviceFile, or deviceFileSymLink when that is set, at any position. An fstab line is a set of whitespace-separated fields, and only the first one says which device the entry is for. A substring test ignores that, so a longer device name, a commented-out entry or a path mentioned in a later field all end the loop. The mount point is then probably taken from that wrong line, and a correct entry further down is never reached.

Take deviceFile as /dev/sr1 and a first line of "/dev/sr10 /media/tower iso9660 ro 0 0". Today indexOf returns 0 and the loop breaks there. Comparing the first field instead gives /dev/sr10 against /dev/sr1, which is not equal, so reading continues. With deviceFile /dev/sr0 and "#/dev/sr0 /mnt/old udf ro 0 0", indexOf returns 1 and matches today; the first field is #/dev/sr0, which equals neither path. A comment with a space after the hash has just the hash as its first field, so comments need no rule of their own.

I considered keeping indexOf and checking the character after the match, but that still accepts commented lines and later fields. StringTokenizer splits on both tabs and spaces, which fstab allows, and exact equality then settles every case at once. A blank line has no token, so I let the line stand for itself; being empty or whitespace, it cannot equal a device path. The symbolic link may be null, and passing it as the argument of equals makes the separate null check unnecessary. I keep deviceFile as the receiver, so an unset device file still fails on the first line read, as it does with indexOf, rather than quietly counting as no match.

The loop still leaves buffer null only when nothing matched, so the remark above it stays true, but the one describing a substring test has to change. One visible consequence is that a line naming the device only in its options stops matching, which is intended. Tests should pin down a longer name placed before the right entry, a commented entry, a tab-separated entry, a match through the symbolic link alone, and a file where only near misses occur.

@@ -65,8 +65,9 @@
 
 		try
 		{
-				// The match is a substring test, so the first line that contains either path
-				// anywhere is taken.
+				// The first line whose device field is exactly one of the two paths is taken.
+				// Longer device names, commented-out entries and paths in later fields do not
+				// match.
 				FileReader tfr = new FileReader( BaseFileControl.getFilePath( FSTAB_FILE ) + FSTAB_FILE );
 				try
 				{
@@ -76,16 +77,13 @@
 				// empty mount point below.
 				while( (buffer = tbr.readLine()) != null )
 				{
-					if( buffer.indexOf(deviceFile) != -1 )
+					// A blank line has no fields and stands for itself, which matches neither path.
+					StringTokenizer fields = new StringTokenizer( buffer );
+					String device = fields.hasMoreTokens() ? fields.nextToken() : buffer;
+
+					if( deviceFile.equals(device) || device.equals(deviceFileSymLink) )
 					{
 						break;
-					}
-					if( deviceFileSymLink != null )
-					{
-						if( buffer.indexOf(deviceFileSymLink) != -1 )
-						{
-							break;
-						}
 					}
 				}
 				}
